The key-value store stages every put and remove on a shared editor, and nothing reaches storage until a commit. Once something is staged, though, there is no way to take it back. A caller that stages several values and then hits a problem halfway through cannot stop the half-finished batch from going out with the next commit. Callers also cannot ask whether anything is waiting to be committed. The store should let callers abandon staged changes so that they are never written. It should also report whether changes are pending, and how many, so batches can be handled cleanly.

Right now `putValue` and `removeValue` call `ensureEditor()`, which lazily creates an editor from `prefs`, and then stage the operation on that editor. `commitChanges` is the only point where anything is written. When `editor` is non-null it puts the timestamp key (unless `noTimestamp` is set), calls `editor.commit()`, and records failure in `success`. The editor field is never cleared. The store exposes no other way to touch it, so once a put has been staged it is committed by whichever `commitChanges` call comes next.

From what I know of the program, the identity code uses this class in a stage-then-commit pattern: it puts a token or removes obsolete keys, then calls `commitChanges()`. If such a sequence ever needs to bail out after staging part of its work, the store gives it no way to do that. The partial batch simply waits and gets written by the next commit, which may come from unrelated code. That gap is what I want to close.

I want three small additions. `discardChanges()` drops what is staged. `hasPendingChanges()` and `getPendingChangeCount()` report whether anything is staged and how much. To support them I keep a private `pendingCount`. It is incremented right after a successful `editor.putString` or `editor.remove`, inside the existing `editor != null` checks. Calls that return early because the key is empty or reserved, or because there are no preferences, therefore do not count. `commitChanges` resets the counter to zero inside its `editor != null` branch, after the commit attempt.

For discarding I considered calling `editor.clear()`, since the code already holds the editor. That would be wrong. On a SharedPreferences editor, `clear()` stages removal of every stored key, not just the pending edits, so committing afterwards would wipe the store. The cleaner route is to drop the reference: `editor = null`. Staged operations live only in that editor object, and nothing will ever call commit on it again, so they are effectively abandoned. The next `putValue` or `removeValue` goes through `ensureEditor()`, which calls `prefs.edit()` for a fresh editor. I also prefer this to snapshotting and restoring values, which would duplicate what the platform editor already does.

One consequence is worth stating. After `discardChanges()`, with nothing new staged, `editor` is null, so `commitChanges()` skips the whole block. It writes no timestamp and returns true. I think that is the right meaning for "nothing to commit", and it already applies today when nothing has ever been staged. In every path that does not call the new method, the editor is still kept across commits exactly as today, so the timestamp behaviour of repeated commits does not change. I reset the counter whether or not `commit()` reports success. After the call the editor has probably already handed its modifications over and holds nothing staged, so continuing to report them as pending would mislead.

The counter counts operations, not distinct keys. Putting the same key twice reports two pending changes. I describe it that way in the javadoc rather than tracking a key set, which would cost more and add little for callers that only want "is anything staged". The timestamp put inside `commitChanges` is not counted, because it is the store's own bookkeeping and not a caller change.

As an example, suppose a store with preferences available receives `putValue("a", "1")` and then `putValue("b", "2")`. Today both are staged and the next `commitChanges()` writes them plus the timestamp; the caller cannot prevent it. With the new lines, `getPendingChangeCount()` returns 2 and `hasPendingChanges()` returns true. After `discardChanges()` both return 0 and false, and a following `commitChanges()` returns true without writing "a", "b" or a timestamp. In a second case, `putValue("", "x")` leaves the count at 0 both before and after, because the early return still happens before anything is staged.

A test should pin down several things: counting of put and remove; no counting for empty keys or a null context; the counter resets after `commitChanges()`; and values staged before `discardChanges()` are absent from `getValue` after a later commit. It should also show that values staged after a discard do get written. Existing callers do not need to change; `putValue`, `removeValue`, `commitChanges` and `getValue` keep their signatures and results.

@@ -17,6 +17,9 @@
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean noTimestamp = false;
+
+    // Number of put/remove operations staged on the editor since the last commit or discard.
+    private int pendingCount = 0;
 
     /**
      * Initialize the key-value store.
@@ -55,6 +58,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
+            pendingCount++;
         }
     }
 
@@ -68,6 +72,7 @@
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
+            pendingCount++;
         }
     }
 
@@ -85,6 +90,7 @@
             if (!editor.commit()) {
                 success = false;
             }
+            pendingCount = 0;
         }
 
         // Refresh SharedPreferences instance
@@ -93,6 +99,30 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns whether put or remove operations are staged and not yet committed.
+     */
+    public boolean hasPendingChanges() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Returns the number of put or remove operations staged since the last commit or discard.
+     * Repeated operations on the same key are counted separately.
+     */
+    public int getPendingChangeCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Drops all staged put or remove operations without writing them.
+     * A later commit only writes what is staged after this call.
+     */
+    public void discardChanges() {
+        editor = null;
+        pendingCount = 0;
     }
 
     /**
